The headline of a stock-correction row says either that stock was added or that it was reduced. Today that choice is a nested boolean condition, with one negated test inside another group, written in the middle of the view-styling calls in the row binding. A reader has to work through the negations to learn which combinations of type and setType count as reduced stock, and the surrounding comments exist mainly to explain them. Make the rule readable case by case and separate from the styling. Every row must keep the label it has today.

The row binding chooses between R.string.text_add_stock and R.string.text_reduce_stock with a single condition: type equals "IN", or else type differs from "OUT" and setType differs from "ADJUSTMENT_OUT". The condition is the argument of setTextHeadlineSecond, so it sits between calls that only set text styles. It is the one real business decision in that stretch of code, yet it is the hardest part to read.

The difficulty comes from the form of the condition rather than from the rule. The rule itself has three steps: "IN" means added, "OUT" means reduced, and any other type is settled by setType. The present expression describes only the added side, so the reduced side has to be derived by negating an "or" that contains an "and" of two inequalities. The existing comments do that derivation for the reader, with one worked example for "OUT", one for "ADJ" and one for the short circuit on "IN". When a condition needs that much explanation, I prefer to write it so that the cases are visible in the code.

I choose a when with header.type as its subject. The branches for "IN" and "OUT" each return their string resource directly, and the else branch compares setType with "ADJUSTMENT_OUT". Both outcomes are now stated positively, and the priority of type over setType follows from the structure. The reader no longer has to notice that the first operand of an "or" short-circuits.

Reordering the existing if would be a smaller step. For example, I could test for the reduced side first, but that test would be type equal to "OUT", or type different from "IN" together with setType equal to "ADJUSTMENT_OUT". It still mixes an equality with an inequality on the same field, so it only moves the awkwardness. A Boolean such as "is outgoing" would give the condition a name, but its body would keep the same shape, and the call would still need an if to turn it into a resource.

I put the when in a private function of the adapter, stockTextRes, which takes the CorrectionListUiModel and returns the resource id. The binding then contains one call that fetches the localized string for that id, and app.helpers.getLocalizedString appears once there instead of once per branch. Passing the whole model means that the function reads type and setType from data.header just as the binding does now, so I do not have to declare parameter types for two header fields. The function stays private because nothing outside the adapter needs it.

The three codes become private constants in the companion object. Their values stay exactly "IN", "OUT" and "ADJUSTMENT_OUT", because they are compared with data that probably comes from a server. The names also record which field each code belongs to. That is useful because "ADJUSTMENT_OUT" is a setType value while "OUT" is a type value, and the two are easy to confuse in a long condition.

Take a header with type "ADJ" and setType "ADJUSTMENT_OUT". Under the present condition the comparison with "IN" is false, the comparison with "OUT" passes as different, and the setType inequality is false, so the whole condition is false and the row shows the reduce-stock text. With the when, "ADJ" matches neither constant, the else branch finds setType equal to "ADJUSTMENT_OUT", and the result is again text_reduce_stock. For type "IN" with the same setType, the present condition is true at its first operand and gives text_add_stock. The when returns the same resource from its first branch and never reads setType.

The less common inputs also need to come out the same. A type that is neither "IN" nor "OUT", with any setType other than "ADJUSTMENT_OUT", counts as added stock today, and the inner else keeps that. If type or setType can be null, a null type matches neither branch and falls through to setType, and a null setType is not equal to "ADJUSTMENT_OUT", so the answer is added stock in both versions. Both forms compare exactly and with case sensitivity, so a lower-case "out" is still treated as an unknown type.

The comments have to move with the rule. The examples beside the condition would describe code that is no longer there, so I state the same cases in the documentation of stockTextRes. The comment at the top of the file gains a sentence that says where the label is decided. For callers nothing changes: RalraRenListActivity constructs the adapter with one lambda that receives the item, and neither the constructor nor the listener is involved here.

A test should pin down the label of a bound row for five combinations: "IN" with an ordinary setType, "IN" with "ADJUSTMENT_OUT", "OUT" with an ordinary setType, "ADJ" with "ADJUSTMENT_OUT", and "ADJ" with some other setType. The expected labels are add, add, reduce, reduce and add. The second case matters most, because it would fail if someone later checked setType before type. These expectations hold for the present condition as well, so the same test can be written first and used to confirm that the behaviour is preserved.

@@ -2,7 +2,8 @@
  * Shows stock-correction rows in a paged RecyclerView. onCreateViewHolder inflates one item
  * binding per row, and onBindViewHolder styles the row's list-item view, fills its texts from the
  * item's header and wires a tap to the listener given to the constructor. Row identity and content
- * comparison are left to the shared diffCallback passed to the base adapter.
+ * comparison are left to the shared diffCallback passed to the base adapter. Whether a row is
+ * labelled as added or reduced stock is decided in stockTextRes.
  */
 package app.mirevan
 
@@ -39,22 +40,7 @@
                 setFirstTopContent(data.header.transDate.asReadableDate("dd MMM yyyy"))
 
                 setHeadlineSecondStyleContent(R.style.TextAppearance_GoodItem_Bold)
-                // Example: type "OUT", or type "ADJ" with setType "ADJUSTMENT_OUT", gives the
-                // reduce-stock text. Type "IN" gives add-stock even when setType is
-                // "ADJUSTMENT_OUT", because the first test short-circuits.
-                val type = data.header.type
-                // Anything that is neither "OUT" nor an outgoing adjustment counts as added stock
-                setTextHeadlineSecond(
-                    if (type == "IN" || (type != "OUT" && data.header.setType != "ADJUSTMENT_OUT")) {
-                        app.helpers.getLocalizedString(
-                            R.string.text_add_stock
-                        )
-                    } else {
-                        app.helpers.getLocalizedString(
-                            R.string.text_reduce_stock
-                        )
-                    }
-                )
+                setTextHeadlineSecond(app.helpers.getLocalizedString(stockTextRes(data)))
                 setContentExtra1SecondStyleContent(R.style.TextAppearance_GoodItem_Bold)
                 setTextContentExtra1Second(
                     app().contextLanguage.getString(R.string.text_transaction_number)
@@ -82,6 +68,26 @@
         }
     }
 
+    /**
+     * Returns the string resource that labels the row as added or reduced stock.
+     *
+     * Type "IN" is always added stock, even when setType is "ADJUSTMENT_OUT", and type "OUT" is
+     * always reduced stock. Only for any other type, such as "ADJ", does setType decide.
+     */
+    private fun stockTextRes(data: CorrectionListUiModel): Int {
+        val header = data.header
+        return when (header.type) {
+            TYPE_IN -> R.string.text_add_stock
+            TYPE_OUT -> R.string.text_reduce_stock
+            // Anything that is not an outgoing adjustment counts as added stock.
+            else -> if (header.setType == SET_TYPE_ADJUSTMENT_OUT) {
+                R.string.text_reduce_stock
+            } else {
+                R.string.text_add_stock
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -92,6 +98,13 @@
     }
 
     companion object {
+        // Values of the header's type that settle the stock label on their own.
+        private const val TYPE_IN = "IN"
+        private const val TYPE_OUT = "OUT"
+
+        // Value of the header's setType that marks an outgoing adjustment.
+        private const val SET_TYPE_ADJUSTMENT_OUT = "ADJUSTMENT_OUT"
+
         /**
          * One instance in the companion is shared by every adapter. The cast to the item type is
          * unchecked.
